The serializer for the coupon bind type spells the two wire strings "once" and "onceForUser" twice: once in the matching chain in deserialize and again in the switch in serialize. Adding a RepeatMode constant, or renaming one, means editing two separate places, and any mismatch between them breaks round trips without warning. Other code that needs the wire text has no way to get it short of running a full encoder. I want a single place that defines the mode-to-text mapping, with both directions driven by it. I also want public lookups in both directions, called nameOf and parse, that behave exactly as the serializer does. Wire text, error messages and exception types must not change.

Today the mapping between RepeatMode and its text lives in two hand-written branches. deserialize reads a string and compares it with "once", then with "onceForUser", using Intrinsics.areEqual. If neither matches, it throws IllegalArgumentException with the message "SLOrderCouponItem.BindType can not be " followed by the value. serialize switches on the constant and picks the same two literals. Its default branch throws NoWhenBranchMatchedException. The comment above serialize admits that the round trip only holds because the two places happen to agree. Nothing enforces that agreement.

The weakness grows with each new mode. The enum has to gain an entry, serialize has to gain a case, and deserialize has to gain another else-if nested inside the rejection branch. Forgetting the deserialize side produces values that write fine and then fail to read back. That is the worst kind of failure for stored or transmitted data. Callers also cannot ask for the wire name of a mode. Something like building a filter string would have to duplicate the literals a third time.

I plan to hold the mapping in one table. An EnumMap from RepeatMode to String is filled in a static initializer. The reverse map from String to RepeatMode is derived from it in the same block, so the inverse cannot drift. Both maps are wrapped with Collections.unmodifiableMap, so nothing changes them after class load.

This needs imports for Collections, EnumMap, LinkedHashMap and Map from java.util. The switch already treats RepeatMode as an enum, so EnumMap applies. Static initialization order is safe. INSTANCE is built first, but the private constructor does nothing, and the maps are only read from methods that run later.

The two public lookups, nameOf and parse, carry the actual logic. deserialize and serialize shrink to calls into them. I keep the failure behaviour identical. parse throws IllegalArgumentException with exactly the same message text built through Intrinsics.stringPlus. nameOf throws NoWhenBranchMatchedException when a constant has no entry, matching what the default branch of the switch did.

I considered looking the text up with the enum's own name(), which would avoid a table. I rejected it because the wire strings are not the constant names: ONCEFORUSER maps to "onceForUser". Folding case or otherwise deriving the text would also silently widen what deserialize accepts. The comment on deserialize promises exact, case-sensitive matching. A HashMap-backed lookup keeps that promise, since String keys compare with equals. I also considered a completeness check over RepeatMode.values() at class load. I left it out because it would turn a missing mapping into an ExceptionInInitializerError that breaks reading of every value, not just the unmapped one. The current behaviour fails only on the unmapped one.

Both lookups guard their parameter with Intrinsics.checkNotNullParameter, as the existing methods do. For deserialize this changes nothing, because decodeString yields a non-null string. The callers stay untouched. The composite decoder passes INSTANCE into decodeSerializableElement, OrderCouponItem encodes through it, and the companion returns it. The descriptor remains the same primitive string named "BindType", so encoded output is byte-for-byte the same.

Some examples, old and new. With input "onceForUser", the old chain fails the first comparison, passes the second and returns ONCEFORUSER. The new parse finds "onceForUser" in the reverse map and returns ONCEFORUSER. With input "Once", the old code throws IllegalArgumentException("SLOrderCouponItem.BindType can not be Once"), and so does the new code, because "Once" is not a key. Serializing ONCE writes "once" in both versions, and nameOf(RepeatMode.ONCE) now also hands "once" straight to other code. The comment above serialize needs rewording, since there is no longer a default branch. What throws now is the table lookup.

A test should pin the round trip for every RepeatMode constant by iterating values(), so a future constant without a table entry fails there. It should also check that "Once" and "" are rejected with the exact message text. Finally it should confirm that parse(nameOf(m)) returns m for each constant.

@@ -14,6 +14,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BindTypeSerializer implements KSerializer<RepeatMode> {
 
     public static final BindTypeSerializer INSTANCE = new BindTypeSerializer();
@@ -24,7 +29,52 @@
      */
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("BindType", PrimitiveKind.STRING.INSTANCE);
 
+    /**
+     * The single table of wire names. Both directions read it, so adding a RepeatMode constant
+     * needs one entry here and nowhere else.
+     */
+    private static final Map<RepeatMode, String> NAMES_BY_MODE;
+
+    private static final Map<String, RepeatMode> MODES_BY_NAME;
+
+    static {
+        Map<RepeatMode, String> names = new EnumMap<>(RepeatMode.class);
+        names.put(RepeatMode.ONCE, "once");
+        names.put(RepeatMode.ONCEFORUSER, "onceForUser");
+        Map<String, RepeatMode> modes = new LinkedHashMap<>();
+        for (Map.Entry<RepeatMode, String> entry : names.entrySet()) {
+            modes.put(entry.getValue(), entry.getKey());
+        }
+        NAMES_BY_MODE = Collections.unmodifiableMap(names);
+        MODES_BY_NAME = Collections.unmodifiableMap(modes);
+    }
+
     private BindTypeSerializer() {
+    }
+
+    /**
+     * Returns the wire name of a mode, the same text serialize writes.
+     */
+    public static String nameOf(RepeatMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        String name = NAMES_BY_MODE.get(mode);
+        if (name == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the mode for a wire name, with the same exact, case-sensitive matching deserialize
+     * uses.
+     */
+    public static RepeatMode parse(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        RepeatMode mode = MODES_BY_NAME.get(value);
+        if (mode == null) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("SLOrderCouponItem.BindType can not be ", value));
+        }
+        return mode;
     }
 
     @Override
@@ -36,39 +86,17 @@
     public RepeatMode deserialize(Decoder input) {
         Intrinsics.checkNotNullParameter(input, "input");
         String value = input.decodeString();
-        RepeatMode rMReturn;
         // Matching is exact and case-sensitive; any other text, e.g. "Once", throws
         // IllegalArgumentException with the rejected value appended.
-        if (Intrinsics.areEqual(value, "once")) {
-            rMReturn = RepeatMode.ONCE;
-        } else {
-            if (!Intrinsics.areEqual(value, "onceForUser")) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("SLOrderCouponItem.BindType can not be ", value));
-            }
-
-            rMReturn = RepeatMode.ONCEFORUSER;
-        }
-
-        return rMReturn;
+        return parse(value);
     }
 
     @Override
     public void serialize(Encoder output, RepeatMode obj) {
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        String value;
-        // Each constant maps back to the same text deserialize accepts, so a value survives a
-        // round trip; the default branch throws if a constant has no mapping.
-        switch (obj) {
-            case ONCE:
-                value = "once";
-                break;
-            case ONCEFORUSER:
-                value = "onceForUser";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        output.encodeString(value);
+        // nameOf reads the same table parse uses, so a value survives a round trip; it throws
+        // NoWhenBranchMatchedException if a constant has no entry in the table.
+        output.encodeString(nameOf(obj));
     }
 }
